Stun only holds a creature's feet. A stunned creature can still land blows at full strength, and a stunned monster keeps chasing its target. A stunned player with Flight stays hovering, although the Stun comment says falling goes on. A stunned creature can still Stomp and earn StompUse and Enchant for it. Fear already stops the blows but still allows the stomp and its rewards. Stun should leave a creature as unable to fight as Fear does: no harmful blows, no held target, no flight and no stomping. Fear should stop the stomp as well.

Today what Stun does is handled in one place, the first block of onLivingUpdate. When the i check for TragicMC.Stun.H holds, it zeroes x and z, clamps a positive y to 0, and takes back the last step through b(...). That is all of it. Apart from Paralysis, which puts Stun.H on an attacker, and the Immunity loop, which clears it through the cured list, nothing else in the handlers looks at Stun.H. The fighting side of being helpless belongs only to Fear. The Fear block in onLivingUpdate clears the target of a tm. The first check in onLivingHurt sets event.ammount to 0 for a frightened attacker and also clears its target. So a creature hit by Paralysis armor, which puts Stun.H on the attacker for 20 * level ticks, cannot walk, but its next swing lands in full.

Here is a concrete case. A monster with Stun.H strikes a player for 4.0. The Fear check fails, so the blow runs through MagicResistance and Deflection and arrives at 4.0, and the monster keeps its target. After the change, the first check in onLivingHurt also fires for Stun, the amount becomes 0.0, the handler returns, and a tm drops its target.

Flight has a second gap. The flight block sets player.bG.c from the Flight effect alone and clears bG.b only when c is false. A player who is flying (bG.b true) and gets stunned keeps both flags. The Stun block clamps upward y and undoes the step, but a flying player probably gets no gravity, so the player just hangs in place. That goes against the block's own comment, "Falling still goes on". If c also depends on Stun being absent, the existing line that clears bG.b does the rest. The player drops out of the air and has to take off again once the stun ends. The Flying achievement is not awarded in that state, because the else branch only runs when c is true. Creative players still skip the whole block through the existing bG.d check.

Stomp is the third gap. onLivingFall calls a(nb.a(entity), distance * level / 2) on every og in the box, and it awards StompUse once anything was hit. The damage source is probably one whose i() is the falling entity. If so, onLivingHurt already zeroes those stomps for a frightened stomper, and after this change it zeroes them for a stunned one too. The stomper would still collect Enchant and StompUse for a stomp that did nothing. Take a stunned player falling 6 blocks with Stomp 2. Today every og nearby takes 6.0. After the change the stomp level counts as 0, nothing is struck and nothing is awarded. The Lightweight reduction below still applies to the fall, since it is not an attack.

To keep one rule in one place, I add a private static helpless(of) that is true under Fear.H or Stun.H. The Fear condition in onLivingUpdate, the attacker check in onLivingHurt and the stomp level in onLivingFall all use it. I considered copying the tm target-clearing line into the Stun block. That would leave two lists of what "cannot fight" means that could drift apart, and the hurt handler would still need its own Stun test. The helper keeps Fear exactly as it is wherever Fear was already checked. Its only new reach for Fear is the stomp, which is the gap named above.

I do not fold the flight check into helpless. A frightened player flying is not a problem the code or its comments point at, and grounding frightened players is a different decision. Flight uses the Stun test directly.

The passive armor effects stay as they are. HotTouch, Paralysis and Toxicity on a stunned target still answer an attacker, because they are not the wearer fighting. A stunned attacker never reaches them now, since the early return comes first. Vampirism, Leech and Decay sit after that return as well, so a stunned attacker no longer heals or feeds from blows. That follows from the blow not landing.

Some edge cases. Stun and Fear together behave the same as either one alone. An attacker that is not an of, for example a source whose i() is null or not living, still fails the instanceof test as before. A stunned creature hitting itself does not matter, because the early return comes before the self-hit guard. The flight change never touches bG.d players.

Comments must stay true. The Stun block comment gains a sentence saying a flying player is brought down and a stunned creature does not fight. The onLivingHurt comment now speaks of a frightened or stunned attacker. The stomp line explains why a helpless creature does not stomp.

A test should cover four cases. A stunned attacker's LivingHurtEvent ends with ammount 0 and a cleared target. A stunned flying player has both bG.c and bG.b false after one update. A stunned player with Stomp boots hurts nothing and earns no StompUse. A creature that is neither stunned nor frightened still behaves as today in all three handlers. The registration the start test checks for does not change, since the no-argument construction of the hooks stays.

@@ -41,6 +41,8 @@
         {
             // Falling still goes on; walking and jumping do not. The creature's own walk and jump
             // come after this event in the same update, so the last tick's step is taken back too.
+            // A flying player is brought down as well (see the flight check below), and like a
+            // frightened creature a stunned one does not fight.
             entity.x = 0.0D;
             entity.z = 0.0D;
             if (entity.y > 0.0D) entity.y = 0.0D;
@@ -53,7 +55,7 @@
             entity.aP = entity.A;
         }
 
-        if (entity instanceof tm && entity.i(TragicMC.Fear.H))
+        if (entity instanceof tm && helpless(entity))
         {
             ((tm) entity).b((nn) null);
         }
@@ -71,7 +73,8 @@
         if (entity instanceof uf && !((uf) entity).bG.d)
         {
             uf player = (uf) entity;
-            player.bG.c = player.i(TragicMC.Flight.H);
+            // A stunned player cannot fly, so it drops out of the air until the stun wears off.
+            player.bG.c = player.i(TragicMC.Flight.H) && !player.i(TragicMC.Stun.H);
             if (!player.bG.c) player.bG.b = false;
             else if (player.bG.b) award(player, TragicMC.Flying);
         }
@@ -83,9 +86,9 @@
         of target = event.entityLiving;
         nb source = event.source;
 
-        // A frightened attacker does not fight: the blow does no harm, and a monster lets go of its
-        // target here, after the target search of its update has taken it back.
-        if (source.i() instanceof of && ((of) source.i()).i(TragicMC.Fear.H))
+        // A frightened or stunned attacker does not fight: the blow does no harm, and a monster lets
+        // go of its target here, after the target search of its update has taken it back.
+        if (source.i() instanceof of && helpless((of) source.i()))
         {
             event.ammount = 0.0F;
             if (source.i() instanceof tm) ((tm) source.i()).b((nn) null);
@@ -161,7 +164,9 @@
         of entity = event.entityLiving;
         if (entity.q.I || event.distance <= 3.0F) return;
 
-        int level = level(entity.n(1), TragicMC.Stomp);
+        // A creature that cannot fight does not stomp: its blows would do no harm, and it earns
+        // nothing for them.
+        int level = helpless(entity) ? 0 : level(entity.n(1), TragicMC.Stomp);
         if (level > 0)
         {
             boolean stomped = false;
@@ -185,6 +190,14 @@
         }
     }
 
+    /**
+     * Whether the entity is kept from fighting: frightened or stunned.
+     */
+    private static boolean helpless(of entity)
+    {
+        return entity.i(TragicMC.Fear.H) || entity.i(TragicMC.Stun.H);
+    }
+
     private static int level(ye stack, Enchantment enchantment)
     {
         return stack == null || enchantment == null ? 0 : aaw.a(enchantment.z, stack);
